The filter container takes its minimum and maximum only through separate setters, and neither looks at the other limit. Code that has both limits at hand can store a minimum of 10 with a maximum of 5, and the inverted range passes silently into the configuration. Code working with the container class should be able to set both limits in one step. An inverted pair must be refused with a clear error before either limit changes, and a limit left out must still be cleared. The existing separate setters must keep accepting exactly what they accept today.

The minimum and maximum of this filter form one range, but the class treats them as two unrelated numbers. The comment on the two-argument `setComFilterMin` says so outright: no check against the maximum is made, and the two are stored independently. The maximum setter's comment speaks only of what null does. Whoever sets a range therefore has to compare the limits beforehand, or the mistake goes through unnoticed.

Take a minimum of 10 and a maximum of 5. Today `setComFilterMin` with 10 followed by `setComFilterMax` with 5 completes without complaint, and `getComFilterMin` then returns 10. Read as an inclusive range, that pair admits no value at all, so it is almost certainly a slip by the calling code. Whether some later validation step catches it still has to be checked; even if one does, an error raised where the pair is supplied is easier to trace back to its cause.

The obvious alternative is to put the comparison inside the two existing setters. I reject that because they run one after the other and have to pass through intermediate states. Moving a range from 0..10 to 20..30 by setting the minimum first would compare 20 with the old maximum of 10 and fail, although the final range is sound. It would also make the order of calls matter and break code that is correct today. The comparison belongs in an operation that receives both limits at once.

So I introduce `setComFilterRange`, in two forms that mirror the setters already here. The form with a flag applies that one soft-derived value to both limits. The form without it calls the one-argument setters, so each limit gets the flag stored for its own definition path. Looking up a single flag and using it for both would be shorter, but it would be wrong whenever the two stored settings differ. Delegating to the existing setters also means the range operation inherits their way of updating the cache and replacing the model parameter, with no second copy of that logic.

The order check lives in one private helper, and both forms call it before touching anything. For 10 and 5 it throws an `IllegalArgumentException` reading "ComFilterMin 10 is greater than ComFilterMax 5", and whatever limits were there before stay in place. For 5 and 10 it passes, and both limits are stored. The comparison is a strict greater-than through `compareTo`, so 7 and 7 is accepted: a range holding a single value is legitimate. An unchecked exception suits this, since the setters declare none and an inverted pair is a caller's error.

Null needs deliberate treatment, because for the maximum setter a null value removes the parameter from the model and leaves the field null. I keep that meaning for each limit of the range. The helper compares only when both limits are present, so null with 5 clears the minimum and stores the maximum, and null with null clears both. A missing limit does not fall back to the cached one; a caller who wants to move only one end still has the separate setter for that.

The new methods sit on the class itself and not on the interface it implements, since changing the interface reaches beyond this class. The gateway destination description constructs this container directly, so it has the concrete type to hand when it creates it; code that holds only the interface keeps using the separate setters as before. The comments need to follow: the class overview should mention the paired operation, and the notes on the two single setters should point to it, so that nobody mistakes their lack of a check for an oversight.

A test should pin down that 10 and 5 throws and leaves both getters returning their earlier values, which proves the check runs first. It should also cover equal limits, a null on either side, and a jump from 0..10 to 20..30. For the form without a flag, two different stored soft-derived settings would show that each limit receives its own. Finally, an inverted pair sent through the separate setters should still be accepted.

@@ -5,7 +5,8 @@
  * definition and creates the model container that every setter later writes into. Each
  * one-argument setter looks up a soft-derived flag and passes it to its two-argument twin. That
  * twin updates the cache, replaces any model parameter of that name, and marks the new value
- * soft-derived or not. Getters only read the cached fields.
+ * soft-derived or not. Getters only read the cached fields. The minimum and maximum can also be
+ * set together as a range; that way their order is checked before either of them is changed.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.com.comconfig.comgwmapping.comgwdestination.comgwdestinationdescription.comfilter;
 
@@ -145,7 +146,8 @@
 	}
 
 	/**
-	 * A null value removes the parameter from the model and leaves the field null.
+	 * A null value removes the parameter from the model and leaves the field null. The value is
+	 * not compared with the minimum; use setComFilterRange to set both with a check.
 	 */
 	@Override
 	public void setComFilterMax(BigInteger value, boolean isSoftDerived) {
@@ -173,7 +175,8 @@
 	}
 
 	/**
-	 * No check against the maximum is made here; minimum and maximum are stored independently.
+	 * No check against the maximum is made here, so that a range can be moved one limit at a time;
+	 * use setComFilterRange to set both with a check.
 	 */
 	@Override
 	public void setComFilterMin(BigInteger value, boolean isSoftDerived) {
@@ -192,6 +195,36 @@
 		return comFilterMin;
 	}
 
+	/**
+	 * Sets both limits in one step, each with the soft-derived flag stored for its own definition
+	 * path. The limits are checked as in the three-argument form.
+	 */
+	public void setComFilterRange(BigInteger min, BigInteger max) {
+		checkComFilterRange(min, max);
+		setComFilterMin(min);
+		setComFilterMax(max);
+	}
+
+	/**
+	 * Sets both limits in one step with the same soft-derived flag. A null limit is cleared, as in
+	 * the single setters. A minimum above the maximum is rejected with an
+	 * IllegalArgumentException, and both limits then keep their previous values.
+	 */
+	public void setComFilterRange(BigInteger min, BigInteger max, boolean isSoftDerived) {
+		checkComFilterRange(min, max);
+		setComFilterMin(min, isSoftDerived);
+		setComFilterMax(max, isSoftDerived);
+	}
+
+	/**
+	 * Equal limits are a valid range; with a null limit there is nothing to compare.
+	 */
+	private static void checkComFilterRange(BigInteger min, BigInteger max) {
+		if ((min != null) && (max != null) && (min.compareTo(max) > 0)) {
+			throw new IllegalArgumentException("ComFilterMin " + min + " is greater than ComFilterMax " + max);
+		}
+	}
+
 
 
 
